The stand-in keeps every Message the screens receive for the whole test, but a test can only ask whether a kind of Message has ever arrived, or what the last one was. A test that needs the second reply of a kind it has already had cannot wait for it directly. Logging in again within one test is worse: the wait for the device list is met at once by the list from the first login. Tests should be able to wait for, count and read only the Messages that arrive after a chosen point. Logging in and loading should wait for the device list that this login brings.

The helper records every Message the screens get. A Handler on the main looper copies each one into `received`, a CopyOnWriteArrayList that is never cleared while the StandIn lives. Tests hold one StandIn per test, so the record covers everything from `start()` to `stop()`. Three readers sit on top of it: `indexOf(arg1)` scans from the front for the first match, `last(arg1)` scans from the back, and `arrived(arg1)` wraps `indexOf(arg1) >= 0` in a Condition for `await`.

All three look at the whole history, and that is the gap. "Has a Message with arg1 5 ever been recorded" answers a different question from "has the reply to what I just sent arrived". The two agree only the first time a kind of Message shows up. After that, `arrived(5)` is met before anything new happens, and `await` returns at once. It then idles the looper once after 100 ms and goes on.

The code itself shows the problem in `loginAndLoad()`. It calls `login("123456")` and then `await(arrived(5))`. On a fresh StandIn that works. If a test logs in a second time, for example after changing the password (one test logs in with "654321"), and then loads again, the device list from the first login already sits in `received`. Say the record holds a Message with arg1 2 at index 0 and the device list with arg1 5 at index 1. Then `indexOf(5)` is 1, the condition is met before the looper runs at all, and the test goes on against the old list. Tests that need a repeated reply already work around this with `await(() -> standIn.last(9) != reply)`. That compares object identity with a Message the test kept. It only works because the recorder stores a fresh `Message.obtain` copy each time, and it says nothing about how many replies came.

What I want is a point in the record, taken before a request goes out, that the readers can be limited to. The natural point is the record's size. The list only grows and keeps arrival order, so "the Messages at index ≥ mark" are exactly "the Messages recorded after the mark". I will add `mark()`, which returns `received.size()`. I will also give `indexOf` and `last` a second argument that bounds the scan: `indexOf(arg1, mark)` starts at `mark`, and `last(arg1, mark)` stops going backwards at `mark`. The old one-argument forms become calls with mark 0. For them that is the same loop with the same bounds, so every existing caller gets the same results.

Timing decides whether a mark taken before sending is sound. The recorder is a Handler bound to `Looper.getMainLooper()`. A reply that the reader thread hands to the screens' handlers is therefore only recorded when the main looper runs. In these tests that happens inside `await`, through `shadowOf(Looper.getMainLooper()).idle()`. A mark taken on the test thread just before the request is sent cannot miss the reply, because the reply cannot be recorded before the test idles the looper. I will say this in the javadoc of `mark()`, so nobody takes the mark after the first `await`.

For waiting, `arrivedSince(arg1, mark)` mirrors `arrived`. It calls `listen()` first, as `arrived` does, because every screen's onResume clears the handlers. It is met once `indexOf(arg1, mark) >= 0`. Some tests need two replies of one kind, such as a set followed by a state report. For them I will add an overload with a count, met once `count(arg1, mark) >= times`. `count` is a plain scan from the mark. To read what came, `since(mark)` returns a copy of the Messages after the mark in order, so a test can loop over just the replies to its own request instead of all of `received`.

I will build that copy with an index loop rather than `subList`. A CopyOnWriteArrayList sublist throws if the list changes under it. The recorder only adds on the main looper and the test normally runs there too, but a copy made by indexing never depends on that. The loop also gives an empty list for a mark equal to the current size, which is the usual case right after `mark()`.

I considered the alternative the code seems to invite: clearing `received` before each request. That would break the readers that look back over the whole test, such as tests that loop over `standIn.received` or check `indexOf` after several steps. Clearing also discards evidence that a later assertion might want. A mark costs nothing and leaves the record whole. A second option is a "next" condition that takes the mark itself when it is built. That invites the mistake of building it after sending and then idling in between, so I keep the mark explicit and visible at the call site.

`loginAndLoad()` changes to use the feature. It takes `mark()` before `login("123456")` and waits with `arrivedSince(5, mark)`. On a fresh StandIn the mark is whatever the start-up screens produced. Any device list must come after the login, because nothing asks for one before. The first-login behaviour is therefore the same as today. Take the second-login example again, with the record at indices 0 and 1. The mark is 2, `indexOf(5, 2)` is -1 until the new list is recorded at index 2 or later, and only then does the wait end. A test that logs in twice will now wait up to `await`'s 20 s for the second list where it used to return at once. That is the intended difference, and I will state it in the method's javadoc.

On edge cases: marks come from `mark()` and the list never shrinks, so a mark is never larger than the size, and the backward loop in `last(arg1, mark)` with `i >= mark` simply doesn't run when nothing came after it. A negative mark is not something the helper hands out. I won't guard against it, and the one-argument forms pass 0. A count of zero or less is met at once, which is an odd thing to ask for but harmless. The helper does not reset `received` in `stop()`, and marks taken in one test never cross into another, because each test holds its own StandIn.

The class comment says every Message is recorded in `received`. I will extend it to say the record lasts the whole test and that a mark limits what a test looks at. `last(int)` keeps its javadoc, and the new forms get their own. Nothing about the server, the port, the settings file or the login chain changes.

A test of the helper should pin down a few things. After a first `loginAndLoad()`, a second one must not return until a device list recorded after the second login exists; `indexOf(5, mark)` for the mark taken before it must be at least that mark. `last(9, mark)` must be null right after `mark()` and non-null once a reply is recorded. `count(arg1, mark)` must match the number of matching entries in `since(mark)`. Finally, the existing `indexOf(arg1)`, `last(arg1)` and `arrived(arg1)` must keep giving what they give today, since many tests rely on them.

Callers need nothing new unless they want it. The FloorHeat-style identity check can be rewritten later as a mark and `arrivedSince`. That belongs to those tests, though, and this helper only has to offer the better tool.

@@ -48,7 +48,10 @@
 /**
  * The stand-in cloud server started in-process, and the app's session joined to it as the first
  * screen joins it: CMDReceiveListenerImpl fills GlobalData, a ParActivity's Handler drives the
- * login chain. Every Message the screens get is recorded in {@link #received}.
+ * login chain. Every Message the screens get is recorded in {@link #received}, in the order the
+ * screens get them. The record is kept for the whole test: a {@link #mark()} taken before a request
+ * goes out lets a test wait for, count and read only the Messages recorded after it, such as the
+ * second reply of a kind the test has already had once.
  * The server binds the loopback address of the system property standin.host (default 127.0.0.1)
  * on the app's fixed port 220, and the app dials it there.
  */
@@ -127,10 +130,14 @@
 		}
 	}
 
-	/** Logs in as the seeded user and waits for the device list (arg1 5). */
+	/**
+	 * Logs in as the seeded user and waits for the device list (arg1 5) that this login brings: a
+	 * device list recorded by an earlier login of the same test does not count.
+	 */
 	public void loginAndLoad() throws Exception {
+		int mark = mark();
 		login("123456");
-		await(arrived(5));
+		await(arrivedSince(5, mark));
 	}
 
 	public void login(String password) {
@@ -267,8 +274,23 @@
 		}
 	}
 
+	/**
+	 * A mark in {@link #received}: the number of Messages recorded so far. Take it before the request
+	 * goes out: the replies to the request are recorded after it, since the recorder takes them in
+	 * on the main looper only, while {@link #await} runs it.
+	 */
+	public int mark() {
+		return received.size();
+	}
+
+	/** The index of the first recorded Message with this arg1, or -1. */
 	public int indexOf(int arg1) {
-		for (int i = 0; i < received.size(); i++) {
+		return indexOf(arg1, 0);
+	}
+
+	/** The index of the first Message with this arg1 recorded after the mark, or -1. */
+	public int indexOf(int arg1, int mark) {
+		for (int i = mark; i < received.size(); i++) {
 			if (received.get(i).arg1 == arg1) {
 				return i;
 			}
@@ -278,12 +300,37 @@
 
 	/** The last recorded Message with this arg1, or null. */
 	public Message last(int arg1) {
-		for (int i = received.size() - 1; i >= 0; i--) {
+		return last(arg1, 0);
+	}
+
+	/** The last Message with this arg1 recorded after the mark, or null. */
+	public Message last(int arg1, int mark) {
+		for (int i = received.size() - 1; i >= mark; i--) {
 			if (received.get(i).arg1 == arg1) {
 				return received.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** How many Messages with this arg1 are recorded after the mark. */
+	public int count(int arg1, int mark) {
+		int count = 0;
+		for (int i = mark; i < received.size(); i++) {
+			if (received.get(i).arg1 == arg1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The Messages recorded after the mark, in the order they were recorded. */
+	public List<Message> since(int mark) {
+		List<Message> messages = new ArrayList<Message>();
+		for (int i = mark; i < received.size(); i++) {
+			messages.add(received.get(i));
+		}
+		return messages;
 	}
 
 	public Condition arrived(final int arg1) {
@@ -291,6 +338,26 @@
 		return new Condition() {
 			public boolean met() {
 				return indexOf(arg1) >= 0;
+			}
+		};
+	}
+
+	/** Met once a Message with this arg1 is recorded after the mark. */
+	public Condition arrivedSince(final int arg1, final int mark) {
+		listen();
+		return new Condition() {
+			public boolean met() {
+				return indexOf(arg1, mark) >= 0;
+			}
+		};
+	}
+
+	/** Met once the given number of Messages with this arg1 are recorded after the mark. */
+	public Condition arrivedSince(final int arg1, final int mark, final int times) {
+		listen();
+		return new Condition() {
+			public boolean met() {
+				return count(arg1, mark) >= times;
 			}
 		};
 	}
